The time-query test can pass even when the receiver ignores the requested time zone. Today the test only checks Hong Kong, and it runs in whatever default zone the machine has. On any host set to UTC+8, the expected 01:30, 下午 and 15 December come out either way. In addition, setUp changes the process-wide default locale and never puts it back, so later test classes inherit the China locale. The tests should fix their environment so that the zone handling is really exercised, cover a zone where the date itself differs, and leave the global defaults as they found them.

The time test sends ts 1797312600000 with tz Asia/Hong_Kong. That instant is 2026-12-15 05:30 UTC, which is 13:30 in Hong Kong, and the test expects "01:30", "下午" and a date ending in "12月15日". These values only prove that the receiver honours the tz field if the JVM's default zone differs from Hong Kong's offset.

setUp fixes the locale but leaves the default time zone alone. On a machine whose default zone is UTC+8, such as Asia/Shanghai, a receiver that formatted the time in the default zone would give exactly the same three texts, and the test would stay green. The test is most likely to run on exactly such machines. So it does not catch the regression it seems to guard against.

There is a second problem in the same area. setUp calls Locale.setDefault(Locale.CHINA), but tearDown only stops the server and clears the EventSync property. The locale change outlives the class, so other tests in the same JVM quietly run under the China locale.

My fix is to pin the default zone in setUp to UTC, which is a zone none of the time queries name. I save the previous locale and zone into fields first and restore both in tearDown.

With UTC as the default, a receiver that ignored tz would show 05:30 and 上午 for the Hong Kong request, so the existing assertions would fail as they should. Asserting the default zone from inside the time test instead would only cover that one case and would still leak the locale, so setting it in setUp is the simpler way.

Fixing the zone changes what at() means, so I check the date-based tests. at() builds 10:00 on the given date in the default zone, and its comment says "local time". That becomes 10:00 UTC, so I reword the comment to name the zone. 2023-01-22 10:00 UTC is still the 22nd in UTC, so the date test's "22", "星期日" and the 22–28 strip are unchanged, provided the receiver reads days in the default zone, as it probably does. The vacation test compares day1 with a Calendar in the default zone, and both sides now use UTC, so it stays consistent.

The Hong Kong case only proves that the hour is shifted. It does not prove that the calendar date follows the requested zone. I add a second time test with the same ts and tz America/Los_Angeles. In December that zone is UTC−8, so the instant is 21:30 on 14 December. The Hong Kong test expects 13:30 as "01:30", which is a zero-padded twelve-hour clock, so 21:30 gives "09:30" with "下午". The date must end in "12月14日", while UTC and Hong Kong both give the 15th. If the receiver fell back to UTC it would show 05:30, 上午 and the 15th, and fail on all three texts. The test needs its own method because ask() asserts exactly one broadcast per test. It needs no native graphics, since it does not sample the clock bitmap.

As for edge cases, the location text is echoed, so I check "洛杉矶" as in the Hong Kong test. TimeZone.getDefault() returns a clone, so the saved value is safe to restore. tearDown restores the locale and zone even if server.stop() is the only other step.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import workday.WorkdayServer;
 
@@ -45,11 +46,18 @@
 public class VoiceControlReceiverTest {
     private final WorkdayServer server = new WorkdayServer();
     private Application app;
+    private Locale savedLocale;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
         // The expected weekday, month and am/pm strings below hold only under the China locale.
         Locale.setDefault(Locale.CHINA);
+        // The default zone is fixed to UTC, apart from every zone the time queries name, so a reply
+        // that ignored the requested zone would show UTC time and fail.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
         // The work/free table comes from the workday server (it holds the official 2023 schedule).
         System.setProperty(EventSync.SERVER_PROPERTY, server.start());
@@ -62,10 +70,14 @@
     public void tearDown() {
         server.stop();
         System.clearProperty(EventSync.SERVER_PROPERTY);
-    }
-
-    /**
-     * Returns the millis for 10:00 local time on the date. The month is zero-based, so at(2023, 0,
+        // The locale and zone are process-wide, so they go back to what they were before setUp.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Returns the millis for 10:00 in the default zone (UTC, fixed in setUp) on the date. The month
+     * is zero-based, so at(2023, 0,
      * 22) is 22 January 2023. clear() first drops the current seconds and milliseconds.
      */
     private static long at(int y, int m0, int d) {
@@ -172,6 +184,17 @@
     }
 
     @Test
+    public void timeQueryUsesTheRequestedZoneForTheDate() throws Exception {
+        // The same instant is 21:30 on 14 December in Los Angeles, a day earlier than in Hong Kong
+        // and in the UTC default zone, so the date must follow the requested zone.
+        View v = ask("{\"scene\":\"acquire_time\",\"tz\":\"America/Los_Angeles\",\"loc\":\"洛杉矶\",\"ts\":1797312600000}");
+        assertEquals("洛杉矶", text(v, R.id.location));
+        assertEquals("09:30", text(v, R.id.time));
+        assertEquals("下午", text(v, R.id.am_pm));
+        assertTrue(text(v, R.id.date).endsWith("12月14日"));
+    }
+
+    @Test
     public void emptyParamsGiveNoReply() {
         // An empty params string and a missing params extra are both ignored without a reply.
         new VoiceControlReceiver().onReceive(app, new Intent().putExtra(VoiceControlReceiver.VOICE_WIDGET_PARAMS, ""));
